While a download runs, the status-bar notice shows only a bare progress bar under "Download in progress". Nobody can tell how far along it is or how large the file is. When the size is unknown, or too large for the int the service passes in, the bar is meaningless. When a download is cancelled, the notice gives no hint of how much had arrived. The progress notice should show the percentage and the downloaded and total sizes. It should animate when the size is unknown, and the cancelled notice should say where the download stopped.

Today updateProgress turns the byte total into bar steps with (int) (max / 1024), hands that and the caller's progress to setProgress with indeterminate set to false, and posts the builder under id 2355. Nothing else changes on the notice. The content text set in buildNotification stays "download in progress" for the whole run. So the only feedback a user gets is the length of a thin bar, with no number on it and no sense of the file's size.

The weak case is an unknown or unusable total. The service calls updateProgress((int) progress.totalBytes, ...), so the byte count is cast to int before it arrives. A 3,000,000,000 byte file becomes -1,294,967,296 after that cast. Divided by 1024, that gives a negative step count, and a negative or zero maximum with indeterminate false shows no useful bar at all. The same happens if the total is reported as zero or negative. The user sees a notice that never moves.

I want updateProgress to split on the computed step count. When steps is positive, the bar behaves exactly as it does now, with the same setProgress(steps, progress, false). I also attach a short line beside the bar: the percentage, then the downloaded size and the total size in parentheses. When steps is zero or negative, the size is unknown to this class. The bar then becomes indeterminate with setProgress(0, 0, true), so the platform animates it and the user can at least tell the download is alive. I deliberately show no numbers in that branch. Without a trustworthy total, I cannot vouch that the progress value is on the 1024-byte scale, so a size derived from it could be misleading.

The extra line goes into setSubText rather than the content text. The content text carries the localised "download in progress" string from buildNotification, and it should keep saying that. For the sizes I use Formatter.formatShortFileSize from android.text.format. It is part of the platform, it follows the device locale, and it picks sensible units, so I avoid inventing a format. The percentage and the parentheses are plain concatenation, because this file can only use string resources that already exist, and none fits.

The builder is shared, and that drives most of the structure. The service takes helper.builder for its own final notice and posts it again under 2355. Anything I leave on the builder would therefore leak into notices this class does not control. So after each notify in updateProgress I clear the subtext with setSubText(null). In the unknown-size branch I also put the bar back to setProgress(0, 0, false), so no later notice inherits a spinning indeterminate bar. In the known-size branch I leave the progress exactly as today's code leaves it, so whatever the final notice does with it now still holds.

For the percentage I clamp progress into the range 0 to steps before I compute anything. A progress slightly above the step count, from rounding in the caller's scale, must not read as 101%. A negative value must not read as a negative size. The bar itself still receives the raw progress, as now, so its drawing does not change. Only the text is clamped. I compute the percentage as done * 100L / steps in long arithmetic, so a step count in the millions cannot overflow the multiplication. Sizes go back to bytes as done * 1024L and steps * 1024L for the formatter.

To let the cancelled notice report how far the download got, the class needs to remember the last percentage it showed. I add a private int field starting at -1. updateProgress sets it in the known-size branch and leaves it alone in the other. buildNotification resets it to -1 when it creates the fresh builder, so a reused helper does not carry an old figure into a new download. showCancelledNotification already removes the bar with setProgress(0, 0, false). When the remembered percentage is 0 or more, it also sets the subtext to that percentage, notifies, and then clears the subtext again for the same shared-builder reason. If no size was ever known, the cancelled notice looks exactly as it does today.

I thought about putting this in a separate method the service would call alongside updateProgress. That would leave every existing call site without the feature, and it would spread the notice's appearance across two classes. Keeping it inside updateProgress means all three of the service's existing calls pick it up with no change to their arguments. The signature and the public fields stay as they are, and the new field and the two helpers are private.

Here is an example on the documented scale: max 2,048,000 and progress 1000. Today that gives a 2000-step bar, half full, and nothing more. With the change, the bar is the same and the subtext reads "50% (" plus the short form of 1,024,000 bytes, " / ", the short form of 2,048,000 bytes, and ")". That is roughly one and two megabytes, in whatever units the device's formatter chooses. If that download is then cancelled, the cancelled notice carries "50%" as its subtext.

Now the overflow example: max -1,294,967,296 and progress 1. Today that calls setProgress(-1264616, 1, false) and shows no usable bar. With the change, steps is not positive, so the notice posts with an indeterminate animated bar and no subtext. Right after posting, the builder is reset to a cleared bar, and the remembered percentage stays where it was.

The header comment describes what the two later calls post, so it gets a sentence about the new details and their cleanup. The comment above the scale computation also gets a note on the indeterminate branch, because its claim about the bar otherwise reads as unconditional. The SharedPreferences writes at the end of updateProgress stay where they are and still run on every call, as the existing comment says.

A test should pin down several points. For a positive total, the posted notification carries the clamped percentage text, and the builder's subtext is null afterwards. For a zero or negative max, the posted notification is indeterminate and the builder is back to a cleared bar afterwards. A progress above the step count reads as 100%, and a negative progress reads as 0%. The cancelled notice shows the last percentage only if a sized update happened since the most recent buildNotification. And updateProgress and showCancelledNotification still return early without posting when the builder is null.

@@ -6,6 +6,11 @@
  * updateProgress also set the download-in-progress flag in the "shared_prefs_events" preferences,
  * which NetworkChangeReceiver reads when connectivity changes. createOpenFileIntent separately
  * wraps a view intent for a file in the DownloadHelper folder.
+ *
+ * When the total size is known, each progress update also shows the percentage and the downloaded
+ * and total sizes beside the bar, and a cancelled notice then repeats the last percentage shown.
+ * When the size is unknown the bar animates instead. These details are cleared from the shared
+ * builder right after each post, so notices that callers build from it later do not inherit them.
  */
 package app.analytics;
 
@@ -16,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +47,10 @@
     public NotificationCompat.Builder builder;
     public Context context;
     public SharedPreferences prefs;
+
+    // Percentage shown by the most recent sized progress update, or -1 when none has been shown
+    // since buildNotification. The cancelled notice uses it to say how far the download got.
+    private int lastPercent = -1;
 
     public DownloadNotifier(Context context , DownloadObject download, String fileName){
         this.context = context;
@@ -80,6 +90,7 @@
     public Notification buildNotification() {
 
         builder = new NotificationCompat.Builder(context, "notif_channel_vdp_local_notif");
+        lastPercent = -1;
 
         String sn =  fileName;
         // Names longer than 14 characters keep their first 15 and get "..." plus MediaScanner's
@@ -115,7 +126,12 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(fileName)
                 .setAutoCancel(true);
+        // Tell how far the download got, when a sized progress update was shown before.
+        if (lastPercent >= 0) {
+            builder.setSubText(lastPercent + "%");
+        }
         notificationManager.notify(2355, builder.build());
+        builder.setSubText(null);
     }
 
     public void updateProgress(long max, int progress, NotificationManagerCompat notificationManager) {
@@ -125,9 +141,25 @@
 
         // max is divided by 1024 before the int cast, so progress must be given on that same
         // scale. For example, a max of 2,048,000 gives a bar of 2000 steps, and a progress of 1000
-        // shows it half full.
-        builder.setProgress((int) (max / 1024), progress, false);
+        // shows it half full, with "50%" and both sizes beside it. A max that gives no positive
+        // step count (unknown, zero, or negative after an int overflow) shows an animated bar
+        // without numbers instead.
+        int steps = (int) (max / 1024);
+        if (steps > 0) {
+            builder.setProgress(steps, progress, false);
+            lastPercent = percentOf(progress, steps);
+            builder.setSubText(describeProgress(progress, steps, lastPercent));
+        } else {
+            builder.setProgress(0, 0, true);
+        }
         notificationManager.notify(2355, builder.build());
+
+        // The details belong to this post only; clear them so later notices built from the shared
+        // builder do not carry the text or an animated bar.
+        builder.setSubText(null);
+        if (steps <= 0) {
+            builder.setProgress(0, 0, false);
+        }
 
         // The flags are rewritten on every update, so they are set again even if something cleared
         // them during the download.
@@ -135,4 +167,23 @@
         editor.putBoolean("dont_open_videodownloaderpro_directory", true);
         editor.putBoolean("shared_prefs_is_download_in_progress", true).apply();
     }
+
+    /**
+     * Percentage of steps covered by progress, with progress held between 0 and steps so the
+     * text never reads below 0% or above 100%.
+     */
+    private static int percentOf(int progress, int steps) {
+        int done = Math.min(Math.max(progress, 0), steps);
+        return (int) (done * 100L / steps);
+    }
+
+    /**
+     * Text shown beside the progress bar: the percentage, then the downloaded and total sizes,
+     * both converted back to bytes from the 1024-byte scale that updateProgress uses.
+     */
+    private String describeProgress(int progress, int steps, int percent) {
+        int done = Math.min(Math.max(progress, 0), steps);
+        return percent + "% (" + Formatter.formatShortFileSize(context, done * 1024L)
+                + " / " + Formatter.formatShortFileSize(context, steps * 1024L) + ")";
+    }
 }
